The part registry can write one definition or one chemistry to JSON at a time, but nothing exports a set of them. Anyone dumping a whole category for a data pack, comparing two registries, or attaching the registry state to a bug report has to loop over the listings, call the single writer for each entry and build the array by hand. The fingerprint then has to be attached separately. The registry should offer ready-made JSON export for one category, for all chemistries, and for a full parts snapshot that carries the fingerprint and frozen state. These should use whatever single-entry writers the implementation already provides.

The interface has a "Komfort" section with four default methods. Two of them, `toJson(PartDefinition)` and `toJson(CellChemistry)`, turn a single entry into a `JsonObject`. Two others read a single object back. All four throw `UnsupportedOperationException` by default. A concrete registry like `PartRegistryImpl` overrides the ones it supports. It definitely overrides the part writer and the part reader, and it probably does not override the chemistry writer.

There is no way to write more than one entry at a time. The lookup side is generous: `all()`, `all(PartKind)` and `chemistries()` hand out whole lists. The moment a caller wants those lists as JSON, though, it has to write the same loop every time: create a `JsonArray`, call the single writer for each entry, and add the result. A full dump also needs `fingerprint()` and `isFrozen()` placed next to the data, because without the fingerprint a dump cannot be matched against another side's registry. That glue belongs with the registry, since it is built only from the registry's own contract.

I am adding three default methods. Each one relies only on methods the interface already declares. An array writer for one category walks `all(kind)` and calls `toJson(definition)` for every entry. A chemistry array writer walks `chemistries()` and calls `toJson(chemistry)`. A snapshot writer returns a `JsonObject` with three keys: "fingerprint" holds the `fingerprint()` text, "frozen" holds the `isFrozen()` flag, and "parts" holds an array of every entry from `all()`, each written by `toJson(definition)`. Because they are defaults built on the existing single writers, `PartRegistryImpl` gets them without changes, and any override it has for a single entry shows up in the bulk output.

I considered adding abstract bulk methods and making implementations write them. That would duplicate the per-entry logic and force every implementation to change, with no gain. Routing everything through the single writers keeps one source of truth for how an entry looks in JSON.

For the category array I overload `toJson` with a `PartKind` parameter. That matches how `all` is already overloaded with `PartKind`, and the parameter types do not conflict. A call with a `PartDefinition`, a `CellChemistry` or a `PartKind` resolves to exactly one method. The only ambiguous call is a bare `null`, and that is already ambiguous between the two existing writers. The chemistry array has no argument to overload on, so it gets its own name, parallel to `chemistries()`.

The snapshot deliberately leaves out chemistries. The chemistry writer is an optional override, and the implementation probably does not provide it. If the snapshot called it, the whole dump would fail with `UnsupportedOperationException` on an implementation whose part writer works fine. A caller who needs chemistries too can add the chemistry array to the snapshot object when it knows the writer exists. I document this in the snapshot's Javadoc so nobody assumes the snapshot covers the whole registry.

The exception behaviour passes straight through from the single writers, and I describe it on each method. If the part writer is not overridden, the category array and the snapshot throw as soon as they meet the first entry. An empty category is an edge case. Calling `toJson(kind)` on a kind with no entries never reaches the single writer, so it returns an empty array even on an implementation that supports no JSON at all. The same holds for the chemistry array when there are no chemistries. I think that is acceptable, since there is nothing to write, but it is worth stating. I add it to the existing comment inside the part writer's default so the rule stays next to the throw. I also add a short comment to the chemistry writer, which has none today, because the bulk chemistry writer now depends on it.

Ordering follows the lists. The category array keeps the order of `all(kind)`, and the snapshot's "parts" array keeps the order of `all()`. I do not sort, because the registry decides its own order and the fingerprint is probably computed over it. The snapshot computes the fingerprint and frozen flag before writing the parts, but they are plain reads, so the order does not matter for correctness. The key names are new and belong only to this export. They do not touch any stored or synced format, since nothing in the registry reads a snapshot back.

A concrete case is a registry like the test's, with seven PROP parts. Today a caller wanting them as JSON writes its own loop over `all(PartKind.PROP)`. With the new method, `toJson(PartKind.PROP)` returns a `JsonArray` of size 7. Its elements equal what `toJson(definition)` returns for each of the seven entries, in the same order. On an implementation that only has the interface defaults, the same call with seven entries throws `UnsupportedOperationException("toJson")` from the first entry. With zero entries it returns `[]`.

The snapshot on a frozen registry returns an object whose "fingerprint" equals `fingerprint()`, whose "frozen" is true, and whose "parts" array has `all().size()` elements. All three writers need `JsonArray` from gson. The file already imports `JsonObject` from the same library, so I add one import beside it. I also mention the bulk export in the class Javadoc so the feature can be found.

A test should check several things. `toJson(PartKind.PROP)` has size 7, and its elements match the single writer element by element. The snapshot's "fingerprint" equals `fingerprint()` and its "frozen" flag equals `isFrozen()`, both before and after freezing. The snapshot's "parts" size equals `all().size()`. A minimal registry that relies on the defaults must throw from the snapshot once it has an entry, and must return an empty array for an empty category.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.api.part;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -9,6 +10,8 @@
 
 /**
  * Registry der Flugteile — kategorie- und chemiespezifische Definitionen über Kennung abrufbar.
+ * Einträge lassen sich einzeln oder gesammelt (je Kategorie, alle Chemien, Schnappschuss) als JSON
+ * schreiben, sofern die Implementierung die Einzel-Schreiber bereitstellt.
  */
 public interface PartRegistry {
 
@@ -87,13 +90,46 @@
     /** Schreibt eine Teildefinition als JSON. */
     default JsonObject toJson(PartDefinition definition) {
         // The default throws UnsupportedOperationException. JSON writing works only where an
-        // implementation overrides this method and the chemistry variant below.
+        // implementation overrides this method and the chemistry variant below. The bulk writers
+        // build on these single writers and therefore throw as well, unless there is no entry to write.
         throw new UnsupportedOperationException("toJson");
     }
 
     /** Schreibt eine Chemie als JSON. */
     default JsonObject toJson(CellChemistry chemistry) {
+        // Optional override; the chemistry bulk writer below depends on it.
         throw new UnsupportedOperationException("toJson");
+    }
+
+    /**
+     * Schreibt alle Einträge einer Kategorie als JSON-Array, in der Reihenfolge von {@link #all(PartKind)}.
+     *
+     * @param kind Kategorie.
+     * @return Array der einzeln über {@link #toJson(PartDefinition)} geschriebenen Definitionen.
+     * @throws UnsupportedOperationException wenn die Kategorie Einträge hat und
+     *                                       {@link #toJson(PartDefinition)} nicht überschrieben ist.
+     */
+    default JsonArray toJson(PartKind kind) {
+        JsonArray array = new JsonArray();
+        for (PartDefinition definition : all(kind)) {
+            array.add(toJson(definition));
+        }
+        return array;
+    }
+
+    /**
+     * Schreibt alle Chemien als JSON-Array, in der Reihenfolge von {@link #chemistries()}.
+     *
+     * @return Array der einzeln über {@link #toJson(CellChemistry)} geschriebenen Chemien.
+     * @throws UnsupportedOperationException wenn Chemien vorhanden sind und
+     *                                       {@link #toJson(CellChemistry)} nicht überschrieben ist.
+     */
+    default JsonArray chemistriesToJson() {
+        JsonArray array = new JsonArray();
+        for (CellChemistry chemistry : chemistries()) {
+            array.add(toJson(chemistry));
+        }
+        return array;
     }
 
     /** Liest ein einzelnes JSON-Objekt in die typisierte Definition. */
@@ -107,4 +143,25 @@
     default CellChemistry chemistryFromJson(Identifier id, JsonObject json) {
         throw new UnsupportedOperationException("chemistryFromJson");
     }
+
+    /**
+     * Schreibt einen Schnappschuss aller Teile samt Fingerabdruck und Einfrier-Zustand.
+     * Chemien sind nicht enthalten, da {@link #toJson(CellChemistry)} optional ist; bei Bedarf
+     * {@link #chemistriesToJson()} ergänzen.
+     *
+     * @return Objekt mit {@code fingerprint}, {@code frozen} und {@code parts} (Reihenfolge von {@link #all()}).
+     * @throws UnsupportedOperationException wenn Einträge vorhanden sind und
+     *                                       {@link #toJson(PartDefinition)} nicht überschrieben ist.
+     */
+    default JsonObject snapshotJson() {
+        JsonObject snapshot = new JsonObject();
+        snapshot.addProperty("fingerprint", fingerprint());
+        snapshot.addProperty("frozen", isFrozen());
+        JsonArray parts = new JsonArray();
+        for (PartDefinition definition : all()) {
+            parts.add(toJson(definition));
+        }
+        snapshot.add("parts", parts);
+        return snapshot;
+    }
 }
